The local file browser wires up its pager in the wrong order. The memo page is selected and the page-change listener is attached before the pager has an adapter or any pages. The fragment list reaches the adapter only after the adapter is already attached. On top of that, the memo, document and picture fragments all share one arguments bundle, so anything one fragment writes there shows up in the other two. The screen should build its three fragments with separate arguments and fill the adapter before attaching it. Only then should it open on the memo page.

Today initView does its pager work in three separate steps. Right after positioning the indicator, it calls setOffscreenPageLimit(2), setCurrentItem(0) and setOnPageChangeListener on the pager. Only after that does it create the three fragments through FragmentFactory, give them arguments and collect them in the fragments list. Last, it builds the FilePagerAdapter, attaches it with setAdapter, and only then calls setFragments with the list. The comment at the top of initView already admits this: selecting page 0 "happens before the pager has any pages".

Selecting a page on a ViewPager with no adapter, or with an empty one, does nothing. The call returns without moving anything. So setCurrentItem(0) here is dead code. The screen only lands on the memo page because zero is the default once an adapter arrives. If someone later changes the starting page, or relies on the selection to sync currentPage and the indicator, the call will silently do nothing. The current code hides that.

The adapter step has the same weakness. FilePagerAdapter is attached while its fragment list is still unset, and the list arrives one line later. The pager then has to cope with an adapter whose count changes after attachment. That works only if setFragments notifies the adapter, which I still have to check and probably should not rely on. ViewPager complains when an adapter's contents change without a notification. The fix that does not depend on the adapter's internals is to fill the adapter first and attach it second.

The third problem is in the arguments. One Bundle, memoDataBundle, is filled with "wherefrom" set to "MyfileKu" and "loginname", and then passed to memoFragment, docFragment and picFragment. setArguments keeps the reference rather than a copy. So the three fragments hold the same object. Suppose the memo fragment puts a key into getArguments(), for example a remembered position. The document and picture fragments will then read that key too. Once the fragments are saved and restored, each gets its own copy again. So a fresh open and a restored one can behave differently. That is a confusing class of bug to leave open.

I want each fragment to have its own bundle with the same two values. Copying the two putString calls three times would triple the literal keys and invite drift. A small private method that builds and returns a fresh Bundle with "wherefrom" and "loginname" keeps the keys in one place. Each setArguments call then uses its result. The method reads loginName, the same inherited field the old code used, so the values the fragments receive do not change. Only the sharing goes away. The method is private, so no other class depends on its name.

For ordering, I could move the whole pager block to the end of initView, after the fragments exist. Or I could move the listener into initWidgetActions next to the tab listeners. I am keeping everything in initView, directly after the adapter is attached. initWidgetActions runs later and assumes initView has finished. Moving the listener there would change when it becomes live, for no gain. Keeping it in initView and after setAdapter means it is attached to a pager that already has pages. That is all the fix needs.

So the new order inside initView is this. Create the list and the three fragments. Give each fragment its own arguments. Add them in memo, document, picture order. Construct the adapter and call setFragments on it. Then setAdapter. Then setOffscreenPageLimit(2), which keeps its existing comment about all three pages staying alive. Then select the first page, and finally attach DetailPageChangeListener. DebugLog.log() and the push type 136 broadcast stay at the end, exactly where they were.

For the selection, I set currentPage to 0 and call setCurrentItem(currentPage, false). currentPage already starts at 0 from its field initialiser, so the assignment does not change its value. It ties the page the pager shows to the field the rest of the screen probably reads. Passing false for smooth scrolling means the first page appears without animation, which is the right behaviour for a freshly opened screen. Because the listener is attached after this call, it is not invoked for the initial selection. That matches today, where the listener was also never called for page 0. Whatever it does, probably moving the indicator and switching tab colours, still starts from the state initView set up.

The indicator itself is unaffected. It is still positioned before the pager block. For a 720 pixel wide screen and a 100 pixel size_double_icon, indicatorOffset is still ((720 / 3) - 100) / 2 = 70. The matrix is still translated by 70 and applied to the indicator image. Since the pager now really starts on page 0, the indicator sitting under the first tab agrees with what the pager shows, instead of agreeing by accident.

Two concrete cases show the difference. In the first, the screen opens normally. Today setCurrentItem(0) runs against a pager with no adapter and is ignored. The memo page is shown only because the adapter later reports position 0 by default. With the new order, setCurrentItem(0, false) runs against a pager that already has three pages, and it takes effect. In the second, the document fragment stores a key such as a scroll position in its arguments. Today the memo and picture fragments see that key in the same Bundle. With separate bundles, only the document fragment sees it. The other two still see just "wherefrom" = "MyfileKu" and their "loginname".

Some things must stay exactly as they are. The factory keys 4, 5 and 6 and the casts to BeiwangFragment, DocViewFragment and PicviewFragment must not change. The order of the fragments list must not change either, because the tab indices 0, 1 and 2 in initWidgetActions rely on it. The offscreen limit of 2 stays. The arguments keep the same keys and values, so the fragments still know they were opened from "MyfileKu". The selection reset, the bottom bar visibility, the memo path and the 136 broadcast are all untouched. Nothing outside this class sees any of this, and no public member changes.

The comments need updating to match. The opening comment of initView currently describes the pager being set up before the fragments exist. It should say instead that the fragments are created and handed to the adapter before it is attached. The "One bundle is shared" comment becomes one explaining that each fragment gets its own bundle. The comment about the list being handed over after attachment becomes one about it being handed over before. The class header, which summarises initView as building the pager, should mention the arguments, the filled adapter and the memo page selection.

A test should pin down three things. After initView, the pager's adapter reports three pages and the current item is 0. Each fragment's getArguments() is a distinct object holding "wherefrom" and "loginname" with the same values. Changing one fragment's arguments leaves the other two unchanged. It is also worth checking that tapping the document tab still shows the document fragment. That confirms the fragment order survived the reordering.

One more case: if FilePagerAdapter.setFragments notifies data set changes, calling it before the adapter is attached is harmless, because an unattached adapter has no observers to notify. If it does not notify, the new order is the only one in which the pager sees the right count from the start. Either way, filling first and attaching second is safe.

@@ -1,7 +1,8 @@
 /*
  * Browses and selects local files only, using one ViewPager holding memo, document and picture
- * fragments. initView binds the views, resets the selection, positions the tab indicator, builds
- * the pager and broadcasts push type 136. initWidgetActions then wires the tabs, fragment
+ * fragments. initView binds the views, resets the selection, positions the tab indicator, creates
+ * the fragments with their own arguments, fills the pager adapter before attaching it, selects
+ * the memo page and broadcasts push type 136. initWidgetActions then wires the tabs, fragment
  * callbacks, the top bar and the share and delete buttons. The fragment callbacks fill three path
  * lists, which updateButtons reads to enable the actions and to broadcast 130 when exactly six
  * files are selected.
@@ -84,6 +85,17 @@
         String strModel = gson.toJson(fileMsg);
         return strModel;
 
+    }
+
+    /**
+     * Builds a fresh arguments bundle with the origin tag and login name, so that each fragment
+     * owns its arguments and nothing one fragment stores there is seen by the other two.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("wherefrom", "MyfileKu");
+        arguments.putString("loginname", loginName);
+        return arguments;
     }
 
     /**
@@ -164,8 +176,8 @@
 
     @Override
     protected void initView() {
-        // The pager is set up before the fragments are created, so selecting page 0 at that point
-        // happens before the pager has any pages.
+        // The fragments are created and handed to the adapter before it is attached, so the pager
+        // already holds all three pages when the memo page is selected.
         setContentView(R.layout.myfilesdetail_layout);
 
         pager = (ViewPager) findViewById(R.id.file_local_container);
@@ -198,35 +210,35 @@
         matrix.postTranslate(indicatorOffset, 0);
         indicator.setImageMatrix(matrix);
 
-        // A limit of 2 keeps all three pages alive, so each fragment's checks survive page
-        // changes.
-        pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new DetailPageChangeListener(this));
-
         fragments = new ArrayList<BaseFragment>();
         // Factory keys 4, 5 and 6 give the memo, document and picture fragments, matching the
         // casts and the order of the tabs.
         memoFragment = (BeiwangFragment) FragmentFactory.create(Integer.valueOf(4));
         docFragment = (DocViewFragment) FragmentFactory.create(Integer.valueOf(5));
         picFragment = (PicviewFragment) FragmentFactory.create(Integer.valueOf(6));
-        // One bundle is shared by all three fragments, each receiving the same origin tag and
-        // login name.
-        Bundle memoDataBundle = new Bundle();
-        memoDataBundle.putString("wherefrom", "MyfileKu");
-        memoDataBundle.putString("loginname", loginName);
-        memoFragment.setArguments(memoDataBundle);
-        docFragment.setArguments(memoDataBundle);
-        picFragment.setArguments(memoDataBundle);
+        // Each fragment gets its own bundle with the same origin tag and login name, so nothing
+        // one fragment stores in its arguments leaks into the other two.
+        memoFragment.setArguments(createFragmentArguments());
+        docFragment.setArguments(createFragmentArguments());
+        picFragment.setArguments(createFragmentArguments());
 
         fragments.add(memoFragment);
         fragments.add(docFragment);
         fragments.add(picFragment);
 
         pagerAdapter = new FilePagerAdapter(getSupportFragmentManager());
+        // The fragment list is handed to the adapter before it is attached, so the pager never
+        // sees an empty adapter whose contents change afterwards.
+        pagerAdapter.setFragments(fragments);
         pager.setAdapter(pagerAdapter);
-        // The fragment list is handed to the adapter after it is attached to the pager.
-        pagerAdapter.setFragments(fragments);
+        // A limit of 2 keeps all three pages alive, so each fragment's checks survive page
+        // changes.
+        pager.setOffscreenPageLimit(2);
+        // With its pages in place the pager honours the selection, which matches currentPage and
+        // the indicator offset set above.
+        currentPage = 0;
+        pager.setCurrentItem(currentPage, false);
+        pager.setOnPageChangeListener(new DetailPageChangeListener(this));
         DebugLog.log();
         // Sends push type 136 on every open, the same type MyFileKuActivity sends after its
         // request-2 result.
